The eight checks in apiservices$frame61 each repeat the same long expression: the unbound-variable guard on a list field, the yail-list-get-item fetch at apiservices.Lit235, and the comparison with "" or, after lowercasing, with "null". Only the list field, the variable name in the error and the per-call literals differ. Because the shared steps are copied eight times on single, very long lines, a change to the guard message or the fetch has to be made in eight places and is easy to get wrong in one of them. The shared steps should be written once, and every check's results and errors should stay exactly as they are.

Each check method reads one field into a local `list` and returns one nested expression. From the inside out, that expression does four things. It tests `list instanceof Package` and calls `runtime.signalRuntimeError` with "The variable ", the display form of a name literal, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes `list` together with `apiservices.Lit235` to `yail$Mnlist$Mnget$Mnitem` under "select list item". The "not null" variants then apply `string$Mnto$Mnlower$Mncase` under "downcase". Finally `yail$Mnnot$Mnequal$Qu` compares the result with "" or "null" under "=". The eight return lines differ in only four things: the field, the name literal (Lit2245, Lit602 or Lit3609), and two or three per-call literals such as Lit7550 and Lit7551.

The weakness is pure duplication. The guard text appears eight times, and so does the get-item call with Lit235. On lines this long, a mismatched literal or a dropped parenthesis in one copy would be very hard to spot. I want the shared shape written once, with each check reduced to one call that spells out exactly what differs.

I will introduce three private static helpers. The first, `boundList`, takes the list and the name literal and either returns the list or signals the unbound error. The second, `itemNotEmpty`, also takes the get-item and "=" literals. The third, `itemNotNull`, takes the get-item, "downcase" and "=" literals. The helpers are static because they touch no instance state. The fields are still read inside each check through `this.$cartlist` and the others, so a check still sees whatever the field holds at call time, as the class comment promises. The `lambda$Fn...` fields, `match0` and `apply0` stay as they are. Selectors 183 to 190 still reach the same method names, so nothing that dispatches through them changes.

I considered another option the code suggests: collapse the checks into one method keyed on the selector, and have `apply0` pick the field and literals from a table. I am rejecting it. It would scatter the literal choices into a switch far from the method names. It would also remove the named methods, which read clearly and which the class comment refers to. Keeping the eight methods as one-line wrappers costs little and keeps the mapping from selector to method to field easy to check.

Ordering needs care. In the current lines, the instanceof test and `signalRuntimeError` run before any primitive is called, and each per-call literal is read just before the primitive it goes with is called. In the new form, the literals are read as arguments before the helper body runs. They are plain static fields of `apiservices`, already loaded by the time any frame exists, so reading them earlier has no visible effect. The guard still runs first inside the helper, before any `callYailPrimitive`, so an unbound field still raises its error before any YAIL primitive runs.

I am preserving a quirk on purpose. `cnameOtherItemNotEmpty`, `cnameOtherItemNotNull`, `cnameItemNotEmpty` and `cnameItemNotNull` all pass Lit3609 as the name, even though two of them read `$cname_list$1` and two read `$cname_list`. The calls keep Lit3609 for all four, because changing the error text is outside a refactor. The in-method comments stay true: the cart checks still use yail-list-get-item and lowercasing, the date and cname checks still follow the cart steps, and the literals still differ per check.

Two examples. If `$cartlist` holds a list whose item at Lit235 is "abc", `cartItemNotEmpty` compares "abc" with "" and returns true, both today and through `itemNotEmpty`. If the item is "NULL", `cartItemNotNull` lowercases it to "null", the not-equal test fails, and it returns false in both versions. If `$datelist` still holds a Package value, `dateItemNotEmpty` signals "The variable " + the display of Lit602 + " is not bound in the current context" both before and after.

A test through the activity setup already used in the test harness should do three things. It should call each of the eight ModuleMethods with a list item set to "", "abc" and "Null" and check the boolean for each. It should check that a Package-valued field raises the unbound error naming the expected literal. And it should cover `$cname_list$1` separately from `$cname_list`, so that each wrapper is proven to pass its own field and literals.

@@ -48,6 +48,33 @@
   final ModuleMethod lambda$Fn1484 = new ModuleMethod(this, 188, null, 0);                                      
   final ModuleMethod lambda$Fn1485 = new ModuleMethod(this, 189, null, 0);                                
   final ModuleMethod lambda$Fn1486 = new ModuleMethod(this, 190, null, 0);
+
+  /**
+   * Returns list, or signals the unbound-variable error naming varname when the field still holds
+   * a Package marker.
+   */
+  private static Object boundList (Object list, Object varname)
+  {
+    return list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varname), " is not bound in the current context"), "Unbound Variable") : list;
+  }
+
+  /**
+   * Shared steps of the empty checks: fetch the item at apiservices.Lit235 and compare it with ""
+   * using yail-not-equal?.
+   */
+  private static Object itemNotEmpty (Object list, Object varname, Object getLit, Object eqLit)
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundList(list, varname), apiservices.Lit235), getLit, "select list item"), ""), eqLit, "=");
+  }
+
+  /**
+   * Shared steps of the null checks: fetch the item at apiservices.Lit235, lowercase it and
+   * compare it with "null" using yail-not-equal?.
+   */
+  private static Object itemNotNull (Object list, Object varname, Object getLit, Object downLit, Object eqLit)
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundList(list, varname), apiservices.Lit235), getLit, "select list item")), downLit, "downcase"), "null"), eqLit, "=");
+  }
   
   // Each check reads the first list item; an unbound variable holds a Package marker and raises a runtime error.
   Object cartItemNotEmpty ()
@@ -55,7 +82,7 @@
     Object list = this.$cartlist;
     // The item is fetched with yail-list-get-item, then yail-not-equal? compares it with ""; for
     // example, an item equal to "" gives false and "abc" gives true.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit2245), " is not bound in the current context"), "Unbound Variable") : list, apiservices.Lit235), apiservices.Lit7550, "select list item"), ""), apiservices.Lit7551, "=");  
+    return itemNotEmpty(list, apiservices.Lit2245, apiservices.Lit7550, apiservices.Lit7551);
   }
   
   Object cartItemNotNull ()
@@ -63,7 +90,7 @@
     Object list = this.$cartlist;
     // Unlike the empty check, the item is first lowercased, so "NULL", "Null" and "null" all equal
     // "null" and make the result false, while "nil" gives true.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit2245), " is not bound in the current context"), "Unbound Variable") : list, apiservices.Lit235), apiservices.Lit7552, "select list item")), apiservices.Lit7553, "downcase"), "null"), apiservices.Lit7554, "=");
+    return itemNotNull(list, apiservices.Lit2245, apiservices.Lit7552, apiservices.Lit7553, apiservices.Lit7554);
     }
     
     Object dateItemNotEmpty()
@@ -71,7 +98,7 @@
     Object list = this.$datelist;
     // Same steps as cartItemNotEmpty but on $datelist, with apiservices.Lit602 naming the variable
     // in the unbound error.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit602), " is not bound in the current context"), "Unbound Variable") : list, apiservices.Lit235), apiservices.Lit7581, "select list item"), ""), apiservices.Lit7582, "=");  
+    return itemNotEmpty(list, apiservices.Lit602, apiservices.Lit7581, apiservices.Lit7582);
   }
   
   Object dateItemNotNull ()
@@ -79,7 +106,7 @@
     Object list = this.$datelist;
     // Date counterpart of cartItemNotNull: the item is lowercased before it is compared with
     // "null".
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit602), " is not bound in the current context"), "Unbound Variable") : list, apiservices.Lit235), apiservices.Lit7583, "select list item")), apiservices.Lit7584, "downcase"), "null"), apiservices.Lit7585, "=");
+    return itemNotNull(list, apiservices.Lit602, apiservices.Lit7583, apiservices.Lit7584, apiservices.Lit7585);
     }
     
   Object cnameOtherItemNotEmpty ()
@@ -87,19 +114,19 @@
     Object list = this.$cname_list$1;
     // Reads $cname_list$1 rather than $cname_list; otherwise it matches cnameItemNotEmpty step for
     // step.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : list, apiservices.Lit235), apiservices.Lit7593, "select list item"), ""), apiservices.Lit7594, "=");
+    return itemNotEmpty(list, apiservices.Lit3609, apiservices.Lit7593, apiservices.Lit7594);
     }
     
   Object cnameOtherItemNotNull ()
   {
     Object list = this.$cname_list$1;
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : list, apiservices.Lit235), apiservices.Lit7595, "select list item")), apiservices.Lit7596, "downcase"), "null"), apiservices.Lit7597, "=");
+    return itemNotNull(list, apiservices.Lit3609, apiservices.Lit7595, apiservices.Lit7596, apiservices.Lit7597);
     }
     
    Object cnameItemNotEmpty ()
   {
     Object list = this.$cname_list;
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : list, apiservices.Lit235), apiservices.Lit7605, "select list item"), ""), apiservices.Lit7606, "=");
+    return itemNotEmpty(list, apiservices.Lit3609, apiservices.Lit7605, apiservices.Lit7606);
   }
 
   Object cnameItemNotNull ()
@@ -107,7 +134,7 @@
     Object list = this.$cname_list;
     // The literal arguments passed with each primitive differ per check, but the steps are those
     // of cartItemNotNull.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : list, apiservices.Lit235), apiservices.Lit7607, "select list item")), apiservices.Lit7608, "downcase"), "null"), apiservices.Lit7609, "=");
+    return itemNotNull(list, apiservices.Lit3609, apiservices.Lit7607, apiservices.Lit7608, apiservices.Lit7609);
     }
 
 
